When the trash screen's layout lacks some of the views its binding needs, opening the screen fails with an error that names only the first one. Whoever is fixing the layout has to mend that id, run again and meet the next. The failure should name every missing view at once, in today's lookup order. With a single view missing, the exception type and text must stay as they are. Missing views should also be reported ahead of any view or root of the wrong type, which should still fail as a class cast problem. A complete layout must bind exactly as now.

The binding branch inflates `activity_trashbox` and then walks down six nested null checks. One mutable `id` is reassigned before each lookup, and when a check fails control drops out of all the nesting to the bottom, where whatever `id` last held is turned into a resource name and thrown. That is why only one view can ever be named: the first null ends the search, and the later views are never looked up.

This hurts most when the layout is being reworked, because that is when several ids tend to disappear together. A renamed group or a removed container can take two or three required children with it. Each run then reveals a single id, although the inflated tree already holds everything needed to list them all.

Take a layout that lacks both `mClearTrashBtn` and `mSwipeRefreshLayout`. Under the present lines the first lookup succeeds, the second returns null, and `id` still holds `R.id.mClearTrashBtn`. The message is "Missing required view with ID: " followed by the resource name of `mClearTrashBtn`, and nothing hints at the refresh layout. Under the new lines all six lookups run, two names are collected, and the same prefix is followed by both names, `mClearTrashBtn` first, with a comma and a space between them.

Now take a layout that lacks only `mTitleContainer`. Today the five outer checks pass, the innermost one fails, and the message carries that single name. With the new lines the list holds one entry, and joining one entry adds no separator, so the text comes out identical. I want that equality because anything that groups crashes by message, or a test that compares it, then sees no difference in the ordinary case.

The nesting cannot simply be extended to do this, since its whole shape depends on stopping early. I could keep it and run a second scan over an array of ids just before the throw, but then the required ids would live in two places, and a view added to one and forgotten in the other would go unreported. I prefer a small helper, `findRequired`, that does one lookup and notes the resource name if the child is absent. Each id then appears once, next to the variable it fills, and there is no shared `id` whose value has to be right at the moment of failure.

Types need some care. The present code casts each child as soon as it is found, so casts and null checks are interleaved. If I kept the casts on the lookup lines, a content list of the wrong class would throw `ClassCastException` halfway through and hide the missing names gathered so far, as well as any still to come. So `bindViews` holds the six results as plain `View` references, throws if any are absent, and only then casts them for the `ActivityTrashboxBinding` constructor.

That moves one outcome. If `mBackBtn` is present but is not an `ImageView`, and `mContentList` is absent, the present lines fail on the cast at the first lookup. The new lines report the absent `mContentList` as a `NullPointerException`, and the cast problem surfaces once that is mended. I think this is the better order, because the missing ids can be listed completely in one go while a failed cast stops at the first offender. If several views have the wrong type and none is missing, it is still a `ClassCastException`, though it may concern a different one of them than before, since the title container is now checked first and the root ahead of the children that are kept.

The title container is the odd one out: it is required and has to be a `LinearLayout`, yet it is not handed to the binding. Once the lookups return `View`, its type check would quietly vanish, and a layout with some other container there would begin to bind. I keep the check explicit with `LinearLayout.class.cast(titleContainer)` after the missing-view test. The root keeps its cast in the constructor call, so a different root type still fails as it does now.

On a complete layout the result is the same object built from the same five children and the same root, in the same argument order. The lookups use the same `ViewBindings.findChildViewById` call on the same root, and each happens once. The extra cost is one empty list per binding, which is negligible beside inflating the layout. Resource names are resolved only for views that are absent, so the normal path never touches them.

The activity's `binding` property obtains its value by invoking this class with variant 0 and casting the result to `ActivityTrashboxBinding`. That contract holds: the branch still returns the binding or throws, and the constructor and the variant numbers are untouched. I put the lookup work in private static methods that do not take the activity, because nothing in it depends on the activity, and the branch itself shrinks to inflating and delegating.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read as well, but it only arrives at a later API level, and I have not checked the project's minimum level or its desugaring setup. The two `java.util` imports are ordinary. The comment at the top says the branch throws with the first absent id, which would become false, so it has to change too, and the class comment is a good place to state what variant 0 does when views are missing.

A test should give the branch layouts with views taken out and pin four things. One missing view yields the present text exactly; two yield both names in lookup order; a missing view together with a wrongly typed one yields the missing-view message; and a title container that is not a `LinearLayout` still fails with `ClassCastException`. It probably needs a device or a simulated Android environment, because inflation, resource names and `TextUtils` all come from the platform. A last case with the real layout should confirm that nothing is reported as missing.

@@ -1,12 +1,13 @@
 /*
  * Produces the trash screen's lazily built views and its clear action, all on the activity passed
- * at construction. The binding branch resolves six required children in order and throws with the
- * first absent id, keeping five of them. The empty-view branch picks the illustration by dark mode
+ * at construction. The binding branch looks up six required children in order, throws with the ids
+ * of all absent ones, and keeps five. The empty-view branch picks the illustration by dark mode
  * and fills in the title and description. The clear branch empties the on-screen list first and
  * only then launches the request coroutine, so the screen does not wait for the request.
  */
 package com.mobile.shannon.pax.trashbox;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.mobile.shannon.pax.controllers.PaxDeviceHelper;
 import com.mobile.shannon.pax.databinding.ActivityTrashboxBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 
@@ -30,7 +34,8 @@
 
 /**
  * Lazy values and actions of {@link TrashBoxActivity}: 0 builds the view binding, 1 builds the
- * empty view, anything else clears the listed files and launches the trash request.
+ * empty view, anything else clears the listed files and launches the trash request. If the layout
+ * lacks required views, 0 throws a {@link NullPointerException} that names every one of them.
  */
 public final class TrashBoxLazyLoader implements Function0 {
     /**
@@ -52,38 +57,7 @@
                 int marker = TrashBoxActivity.initMarker;
                 // Inflated without a parent, so the root comes back detached.
                 View root = trashBoxActivity.getLayoutInflater().inflate(R.layout.activity_trashbox, null, false);
-                // id is updated before every lookup, so when a check fails the message below names
-                // that view; for example, it names mSwipeRefreshLayout if the first four views
-                // were found.
-                int id = R.id.mBackBtn;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (imageView != null) {
-                    id = R.id.mClearTrashBtn;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (imageView2 != null) {
-                        id = R.id.mContentList;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                        if (recyclerView != null) {
-                            id = R.id.mListChangeStyleBtn;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(root, id);
-                            if (imageView3 != null) {
-                                id = R.id.mSwipeRefreshLayout;
-                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-                                if (swipeRefreshLayout != null) {
-                                    id = R.id.mTitleContainer;
-                                    // The title container is required but not kept in the binding
-                                    if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
-                                        // The root is cast to LinearLayout, so a different root
-                                        // type in the layout throws ClassCastException here.
-                                        return new ActivityTrashboxBinding((LinearLayout) root, imageView, imageView2, recyclerView, imageView3, swipeRefreshLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return bindViews(root);
             }
             case 1: {
                 int marker = TrashBoxActivity.initMarker;
@@ -118,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Builds the binding from the inflated layout. All six required views are looked up before
+     * anything is thrown, so the message names every absent one, in lookup order.
+     */
+    private static ActivityTrashboxBinding bindViews(View root) {
+        List<String> missingNames = new ArrayList<>();
+        View backBtn = findRequired(root, R.id.mBackBtn, missingNames);
+        View clearTrashBtn = findRequired(root, R.id.mClearTrashBtn, missingNames);
+        View contentList = findRequired(root, R.id.mContentList, missingNames);
+        View listChangeStyleBtn = findRequired(root, R.id.mListChangeStyleBtn, missingNames);
+        View swipeRefreshLayout = findRequired(root, R.id.mSwipeRefreshLayout, missingNames);
+        View titleContainer = findRequired(root, R.id.mTitleContainer, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // Casts come only after the check above, so a view of the wrong type cannot hide missing
+        // ones. The title container is not kept in the binding, but it has to be a LinearLayout.
+        LinearLayout.class.cast(titleContainer);
+        // The root is cast to LinearLayout, so a different root type in the layout throws
+        // ClassCastException here.
+        return new ActivityTrashboxBinding((LinearLayout) root, (ImageView) backBtn, (ImageView) clearTrashBtn,
+                (RecyclerView) contentList, (ImageView) listChangeStyleBtn, (SwipeRefreshLayout) swipeRefreshLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to
+     * {@code missingNames}.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
